A sticker page forgets anything it is told before it has been set up. If a download finishes, starts or fails while the page has no view yet, the page later opens on whatever its arguments say, usually the empty frame, even though the stickers have arrived. Please make a page honour the most recent state and stickers it was given before setup, so that it opens as if those calls had come afterwards. Pages that receive no early calls should open as they do today, and calls made after setup should keep their current effect.

The state setters of StickerFragment write straight to the view through binding?. and then forget what they were asked. When binding is null, each of the four visibility assignments in a setter is skipped without any sign. The setters that take a package then call updateStickers, which goes through stickerAdapter?.run. That is skipped too while stickerAdapter is null, and the comment on that field says it stays null until onBeforeBind runs with arguments present. An early call therefore leaves no trace at all.

This situation can probably happen in normal use. The pager adapter keeps its fragments in a map by id, and StickerBarLayout looks a fragment up there and calls setDownloadSuccess on it. A fragment can be in that map before the pager has given it a view, so the null-safe calls turn a finished download into a call without effect. I still have to check how many neighbouring pages the pager prepares in advance, but the fragment should not depend on that number.

Take a page whose argument package has null stickers, and suppose setDownloadSuccess arrives with a package of three stickers before the view exists. Under the present lines all four assignments are skipped and updateStickers changes nothing. When onBeforeBind later runs, the Elvis branch calls setShowRecentlyEmpty, so frameEnd is visible and list is gone. The user sees the empty frame for a package that has already been downloaded, and nothing in this setup corrects it.

The cause is that the requested state exists only as view properties. I want the fragment to hold it as data: one field for the last requested state and one for the last package with stickers. Setup then applies both at its end. The fields can simply be overwritten by every call, because the setters themselves have no memory today and the last call always decides what is visible. A queue of calls would give the same final result with more code.

To apply a state later, I need one place that turns a state into four visibilities. Today that mapping is written out five times, once in each setter. I introduce a private enum DisplayState with DOWNLOADING, EMPTY, LIST and RETRY, which stand for frameStart, frameEnd, list and layout in that order. A private applyState sets each view to VISIBLE or GONE by comparing against the enum. The five setters then go through showState, which records the state and applies it. setDownloadSuccess and setShowRecently both map to LIST, because their present assignments give the same four values.

An alternative is to make the caller wait, or to have it put the fresh package into the fragment arguments. Waiting would spread knowledge of the fragment's lifecycle into other classes. Rewriting the arguments would carry the stickers but not the progress or retry state, since the arguments describe only a package. Keeping the memory inside the fragment leaves every public signature as it is, so the existing call to setDownloadSuccess needs no change.

Setup itself needs care, because its fallback currently calls setShowRecentlyEmpty. If that setter starts to record its state, the fallback would overwrite a request that came in earlier. I therefore let the fallback call applyState with EMPTY directly, which sets the same visibilities without recording anything. After it, onBeforeBind passes requestedPackage to updateStickers and requestedState to applyState, each only when it is not null. Since they come last, they win over what the arguments gave.

With the new lines the first example ends differently. The early setDownloadSuccess stores LIST in requestedState and the package in requestedPackage. During setup the fallback first makes frameEnd visible, then updateStickers puts the three stickers into the adapter, and applyState makes list visible and the other three views gone. As a second example, an early setProgressBarDownload on the same page stores DOWNLOADING and no package, so the page opens with frameStart visible, where today it opens with frameEnd.

The two fields stay separate on purpose. updateStickers is public and says nothing about visibility, so a direct early call should replace the stickers and leave the choice of view to the arguments. That is also what happens when it is called after setup. In the same way, an early setDownloadSuccess followed by setShowRecentlyEmpty ends with frameEnd visible and the package's stickers in the hidden list, exactly as if both calls had come later.

A package with null stickers is the other edge case. Today updateStickers ignores it and leaves the grid unchanged, so I record the package only inside the let block on its stickers. A later null package therefore cannot erase an earlier good one. I keep a reference to the package and not a copy of its list, so its stickers are read again during setup. If callers pass database-managed objects, it still has to be checked that these remain valid until then, though the adapter probably holds the same sticker objects already.

The replay sits beside the fallback, in the part of onBeforeBind that sets up the adapter. According to the comment at the top, this setup happens once, and I leave that as it is. Without arguments no adapter is created and nothing is replayed, which I also leave alone. Several comments have to follow the change: the overview at the top, the note on stickerAdapter that says updateStickers does nothing while it is null, the note on updateStickers itself, and the one on setShowRecentlyEmpty that says onBeforeBind lands there.

Tests should create the fragment with arguments, call a setter before the view exists, then bring the fragment up and check the visibility of all four views. Each of the five setters deserves one such case, and the two that take a package should also check the adapter's stickers. One case should make two early calls and expect the second state. Another should make no early call, with null stickers in the arguments, and expect frameEnd. A final case should call a setter after setup and confirm that it still acts at once.

@@ -2,8 +2,9 @@
  * Shows a grid of one sticker package's stickers and switches among download, empty, retry and
  * list states. The package comes from the fragment arguments under "key_sticker". onBeforeBind
  * reads it, sets up the adapter and four-column grid once, and either fills the grid or shows the
- * empty frame. The IStickerFragment state setters make one of frameStart, frameEnd, list and
- * layout visible and hide the others. The ones that take a package pass it to updateStickers.
+ * empty frame. A state or package that was requested before this setup is applied at its end. The
+ * IStickerFragment state setters make one of frameStart, frameEnd, list and layout visible and
+ * hide the others. The ones that take a package pass it to updateStickers.
  * Sticker taps go out through onStickerClick after the sticker's recentlyDate is stamped.
  */
 package gochat.thai.app.presentation.customview.sticker
@@ -32,13 +33,35 @@
     companion object {
         const val DEFAULT_POSITION = 0
     }
+
+    /**
+     * The states of the page. Each one shows a single view: DOWNLOADING shows frameStart, EMPTY
+     * shows frameEnd, LIST shows list and RETRY shows layout.
+     */
+    private enum class DisplayState {
+        DOWNLOADING,
+        EMPTY,
+        LIST,
+        RETRY,
+    }
+
     private val gridSpacingDecoration = GridSpacingItemDecoration(4, 40, false, true)
     private val gridLayoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
     /**
      * Stays null until onBeforeBind runs with arguments present. While it is null, updateStickers
-     * does nothing and initView sets no click handler.
+     * only remembers the package and initView sets no click handler.
      */
     private var stickerAdapter: StickerAdapter? = null
+    /**
+     * The last state asked for through a setter, or null if there was none. onBeforeBind applies
+     * it after its setup, so a call that came before the view existed is not lost.
+     */
+    private var requestedState: DisplayState? = null
+    /**
+     * The last package with non-null stickers given to updateStickers. onBeforeBind applies it
+     * together with requestedState.
+     */
+    private var requestedPackage: StickerPackage? = null
     /**
      * Receives the tapped sticker and the current package id, or an empty string when no package
      * was read from the arguments.
@@ -97,7 +120,11 @@
                         stickers.addAll(it)
                         notifyDataSetChanged()
                     }
-                } ?: setShowRecentlyEmpty()
+                } ?: applyState(DisplayState.EMPTY)
+                // Requests made before this setup come last, so they win over the arguments. The
+                // fallback above uses applyState because it must not overwrite requestedState.
+                requestedPackage?.let { updateStickers(it) }
+                requestedState?.let { applyState(it) }
             }
         }
     }
@@ -119,11 +146,13 @@
     }
 
     /**
-     * Replaces the adapter's whole list and redraws every item. A package with null stickers, or a
-     * missing adapter, leaves the grid unchanged.
+     * Replaces the adapter's whole list and redraws every item. A package with null stickers
+     * leaves the grid unchanged. While the adapter is missing, the package is kept for
+     * onBeforeBind.
      */
     fun updateStickers(stickerPackage: StickerPackage) {
         stickerPackage.stickers?.let { packageStickers ->
+            requestedPackage = stickerPackage
             stickerAdapter?.run {
                 stickers.clear()
                 stickers.addAll(packageStickers)
@@ -134,13 +163,11 @@
 
     /**
      * This setter and the four after it each show one of frameStart, frameEnd, list and layout and
-     * hide the other three. This one shows list and loads the package.
+     * hide the other three. They may be called before the view exists. This one shows list and
+     * loads the package.
      */
     override fun setDownloadSuccess(stickerPackages: StickerPackage) {
-        binding?.frameStart?.visibility = View.GONE
-        binding?.frameEnd?.visibility = View.GONE
-        binding?.list?.visibility = View.VISIBLE
-        binding?.layout?.visibility = View.GONE
+        showState(DisplayState.LIST)
         updateStickers(stickerPackages)
     }
 
@@ -148,39 +175,44 @@
      * Shows only frameStart and leaves the stickers untouched.
      */
     override fun setProgressBarDownload() {
-        binding?.frameStart?.visibility = View.VISIBLE
-        binding?.frameEnd?.visibility = View.GONE
-        binding?.list?.visibility = View.GONE
-        binding?.layout?.visibility = View.GONE
+        showState(DisplayState.DOWNLOADING)
     }
 
     override fun setShowRecently(stickerPackages: StickerPackage) {
-        binding?.frameEnd?.visibility = View.GONE
-        binding?.frameStart?.visibility = View.GONE
-        binding?.list?.visibility = View.VISIBLE
-        binding?.layout?.visibility = View.GONE
+        showState(DisplayState.LIST)
         updateStickers(stickerPackages)
     }
 
     /**
-     * Shows only frameEnd. onBeforeBind also lands here when the package has no stickers.
+     * Shows only frameEnd. onBeforeBind shows the same state when the package has no stickers.
      */
     override fun setShowRecentlyEmpty() {
-        binding?.frameEnd?.visibility = View.VISIBLE
-        binding?.frameStart?.visibility = View.GONE
-        binding?.list?.visibility = View.GONE
-        binding?.layout?.visibility = View.GONE
+        showState(DisplayState.EMPTY)
     }
 
     /**
      * Shows only layout.
      */
     override fun setShowRetryView() {
-        binding?.frameEnd?.visibility = View.GONE
-        binding?.frameStart?.visibility = View.GONE
-        binding?.list?.visibility = View.GONE
-        binding?.layout?.visibility = View.VISIBLE
-    }
+        showState(DisplayState.RETRY)
+    }
+
+    private fun showState(state: DisplayState) {
+        requestedState = state
+        applyState(state)
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other three. Does not remember it.
+     */
+    private fun applyState(state: DisplayState) {
+        binding?.frameStart?.visibility = visibleIf(state == DisplayState.DOWNLOADING)
+        binding?.frameEnd?.visibility = visibleIf(state == DisplayState.EMPTY)
+        binding?.list?.visibility = visibleIf(state == DisplayState.LIST)
+        binding?.layout?.visibility = visibleIf(state == DisplayState.RETRY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Refreshes the stickers without changing which view is visible.
